The broadcast setup screen does avoidable main-thread work. It starts the broadcast requirements refresh while it is still being created, although it ignores the result. A repeated report of the same service state rebuilds the live-status stream, and every further Online status asks the screen to exit again. Setting a toolbar title that is already showing still costs a layout pass.

Keep this work off the path to the first frame and do nothing for repeats. The requirements refresh may start slightly later, and the exit should fire once per screen instance. The result on screen must stay the same.

I look at what this activity does on the main thread at the moments that matter most: while it opens, while fragments change the toolbar, and while service and live-status updates arrive. None of the individual costs is large. They do fall in places where the user is waiting for a frame, and each of them buys nothing.

The first cost is in `onCreate`. Between the two observers, it calls `gameBroadcastRequirementsProvider.update()`, applies `async()` and subscribes with two empty lambdas. Judging by its name, `async()` probably moves the work to a background thread, but building the chain and subscribing still happen inside `onCreate`, and the result probably comes back to the main thread during start-up. The activity ignores both outcomes, so nothing in this call has to precede the first frame.

I move that call into a `Runnable` held in a field and post it on `toolBar`. A view that is not yet attached keeps posted work and hands it to the main thread handler when it is attached, which happens during the first traversal. The runnable therefore runs after that traversal. Posting from `onCreate` through a plain `Handler` would be weaker, because that message can run before the first frame is drawn.

Deferring the two observers in the same way is tempting, but I leave them in `onCreate`. If the user is already online when the screen opens, `observeGameBroadcastLiveUpdates` can exit early, and a delay could flash a setup screen first. `observePhoneVerificationUpdates` may sit on a source that does not replay, so an update that arrives before the first frame could be lost together with its stream key refresh. The requirements refresh carries neither risk, because the activity does not react to its result.

Posting creates a new lifetime question. `onDestroy` clears `disposables`, but `CompositeDisposable.clear()` leaves the container usable, so a runnable that ran afterwards would add a subscription that nobody disposes. I therefore call `toolBar.removeCallbacks(requirementsRefresh)` next to the `clear()` call. `removeCallbacks` works both for a view that is still waiting to be attached and for one that already is. If the activity finishes before it is ever laid out, the refresh never starts, which is fine for a screen that nobody sees.

The second cost is in `observeGameBroadcastLiveUpdates`. The service status goes straight into `switchMap`, which drops the previous inner stream on every emission, not only when the state differs. Take an example in which the provider emits `Running`, then `Running` again. Under the present lines the live-status stream is subscribed, cancelled and subscribed a second time, although nothing has changed. With `distinctUntilChanged()` in front of `switchMap`, the second `Running` is dropped and the first subscription carries on. A sequence of `Running`, `NotRunning`, `Running` still switches each time, as it should.

There is one assumption in that step. If the live-status stream could complete while the service keeps running, a repeated `Running` would revive it today and would no longer do so. A stream of status updates probably stays open for as long as someone listens, but this is worth checking in its provider. The comparison itself is safe for plain state values such as `Running` and `NotRunning`, because `distinctUntilChanged` uses `equals`.

The end of the same chain has the matching weakness. Every `LiveStatus.Online` that passes `ofType` calls `activityRouter.exitActivity()`, and the subscription lives on until `onDestroy`. If two `Online` values arrive before the activity is destroyed, the exit is requested twice. With `take(1)` after `ofType`, the first `Online` triggers the exit and the second does not. RxJava also cancels the upstream at that point, so the service status and live-status streams stop while the activity winds down. `take(1)` has to come after the filter, because before it an offline status would use up the single slot and the exit would never fire.

The third cost is `setToolbarTitle`, which assigns `toolBar.title` unconditionally. The toolbar forwards the text to its title view, and that view requests a layout even when the text is identical. Suppose a fragment sets "Stream setup" while "Stream setup" is already showing. The present code schedules another layout pass, while the new code returns before touching the toolbar. Setting "Permissions" after "Stream setup" goes through exactly as before.

I limit that shortcut to `String` on purpose. The method accepts any `CharSequence`, and a caller may pass a builder, change its content and pass the same instance again. The toolbar would then compare equal to the argument while the title view still shows the old text. A `String` cannot change, and `String.equals` is only true for another `String`, so styled text and builders always take the full path. A null title also takes it. I do not add a similar check to `setToolbarVisibility`, because a view already ignores a visibility value that it has.

The interfaces stay as they are. The broadcast router starts this screen through `BroadcastActivity.create`, and the Dagger module supplies it as a `FragmentActivity`; neither depends on when the refresh starts. The new runnable is a private field, so the injected members are not affected. Two comments need care: the header should say when the requirements are refreshed, and the remark that any `Online` status ends the flow should now speak of the first one.

Tests should pin down the order and the counts. With a fake status provider, `Running` twice should give one live-status subscription, and two `Online` values should give one `exitActivity()` call, including when an offline status comes first. For start-up, `update()` should not have been called when `onCreate` returns, should be called once after the first layout, and should never be called if the activity is destroyed before that. For the title, a changed builder passed a second time must still update the text.

@@ -3,8 +3,10 @@
  * control through ToolbarProvider. On a fresh start, BroadcastActivityRouter picks the first
  * screen from the intent extras; after that, the fragment back stack drives navigation. While
  * alive, the activity watches two streams: once the game broadcast service is running and the user
- * goes online it exits, and each phone verification update refreshes the stream key. All
- * subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * goes online it exits, and each phone verification update refreshes the stream key. The broadcast
+ * requirements are refreshed once per activity instance, after the first layout pass, so that this
+ * work does not delay the first frame. All subscriptions share one CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package tv.twitch.android.broadcast.activity
 
@@ -96,6 +98,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Refreshes broadcast requirements and ignores both the result and any error. The empty error
+     * handler keeps a failure from reaching RxJava's global error handler.
+     *
+     * Posted on the toolbar in onCreate. A view holds posted work until it is attached to its
+     * window, so this runs after the first layout pass. It is kept in a field so that onDestroy can
+     * take it back if it has not run yet.
+     */
+    private val requirementsRefresh = Runnable {
+        disposables.add(gameBroadcastRequirementsProvider.update().async().subscribe({}, {}))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast)
@@ -115,9 +129,10 @@
         fragmentContainer = findViewById(R.id.fragment_container)
 
         observeGameBroadcastLiveUpdates()
-        // Refreshes broadcast requirements and ignores both the result and any error. The empty
-        // error handler keeps a failure from reaching RxJava's global error handler.
-        disposables.add(gameBroadcastRequirementsProvider.update().async().subscribe({}, {}))
+        // Nothing here waits for the requirements, so their refresh is left until the first layout
+        // pass is done. The two observers are not deferred: a user who is already online should
+        // leave at once, and an early phone verification update must not be missed.
+        toolBar.post(requirementsRefresh)
         observePhoneVerificationUpdates()
         registerForLifecycleEvents(contentClassificationLabelDataProvider)
 
@@ -166,6 +181,9 @@
     }
 
     override fun onDestroy() {
+        // clear() leaves the CompositeDisposable usable, so a refresh that is still waiting to run
+        // has to be removed as well. Otherwise it would add a subscription that nobody disposes.
+        toolBar.removeCallbacks(requirementsRefresh)
         // Clears before super so the status, requirements and phone subscriptions stop and cannot
         // call the router once the activity is gone.
         disposables.clear()
@@ -177,6 +195,12 @@
     override fun getToolbarTitle(): CharSequence? = toolBar.title
 
     override fun setToolbarTitle(title: CharSequence?) {
+        // Setting a title requests a layout even when the text is the same, so repeats are skipped.
+        // Only a String is compared, because a mutable CharSequence may have changed its content
+        // since it was last set.
+        if (title is String && title == toolBar.title) {
+            return
+        }
         toolBar.title = title
     }
 
@@ -186,10 +210,13 @@
 
     /**
      * Observes the GameBroadcastService status while it is running.
-     * As soon as the current user goes online, exits out of the GB activity flow.
+     * As soon as the current user goes online, exits out of the GB activity flow. The exit is
+     * requested once, and both streams are released at that point.
      */
     private fun observeGameBroadcastLiveUpdates() {
         disposables += gameBroadcastServiceStatusProvider.observeStatus()
+            // A repeated state must not tear down and rebuild the live-status stream below.
+            .distinctUntilChanged()
             .switchMap {
                 // switchMap drops the previous live-status stream on each service state change.
                 // NotRunning maps to a Flowable that never emits, so no exit can fire until the
@@ -200,9 +227,11 @@
                 }
             }
             .ofType(LiveStatus.Online::class.java)
+            // Has to follow ofType, so that an offline status does not use up the single item.
+            .take(1)
             .subscribe {
-                // Any Online status while the service runs ends the flow, whichever fragment is
-                // showing.
+                // The first Online status while the service runs ends the flow, whichever fragment
+                // is showing.
                 activityRouter.exitActivity()
             }
     }
